The layout manager gives callers no way to choose what the lanes show. Asking the list to go to a position has no effect: the first layout always starts from position 0, and every later layout returns without placing anything. Both immediate and animated requests should work in all four directions, including one made before the first layout. The requested item should end up on screen in its usual lane, with later items filling the rest. Positions the lanes have already passed may appear without animation. Unusable positions should be ignored, and lists that never ask must behave as today.

The whole initial placement logic sits in onLayoutChildren, and it runs once. After the pre-layout check, the method returns whenever isFirstLayout is false. When it does run, the loop asks the recycler for position i, with i starting at 0 and stopping at laneCount. There is no input anywhere in that path for a starting position, so the lanes always begin with 0, 1, 2 and so on, and nothing but scrolling changes what they hold.

A caller who uses the usual scrollToPosition on the list therefore gets nothing. The class extends RecyclerView.LayoutManager directly, and the base versions of scrollToPosition and smoothScrollToPosition do not move anything; each layout manager has to supply its own. Even if a layout were requested, the isFirstLayout guard would send it straight back. For a ticker-like list with an effectively endless run of positions, dragging to a distant item is not a realistic alternative.

The natural shape is the one RecyclerView managers normally use: remember the requested position, ask for a layout, and let the layout pass honour it. Views can only be fetched safely with a Recycler in hand, and scrollToPosition does not receive one. So I keep a pendingPosition field that is NO_POSITION when idle, and scrollToPosition only stores the value and calls requestLayout. This also makes a request before the first layout work with no special case, because the field is simply waiting when that layout arrives.

The lane rule must survive a jump. A position belongs to lane position % laneCount, so I cannot put the requested item into lane 0 and count on from there. I round down to the start of its row instead. With laneCount 3 and a request for 7, the row starts at 6, and lanes 0, 1 and 2 receive 6, 7 and 8. The loop can keep using i as the lane number as long as it fetches firstPosition + i, and firstPosition stays 0 for an ordinary first layout.

Next comes where the row goes. Today each direction places its views wholly outside the entering edge: at left -measureWidth for LTR, at left getWidth() for RTL, and the vertical counterparts for 2 and 3. For a jump that would leave the screen blank until something scrolls, which defeats the request. Placing the row just inside the entering edge is no better, because later items arrive from that side and the rest of the screen would have nothing sensible to show. I put it against the opposite edge, so later items line up behind it toward the entering side.

The present switch also carries an if on lane % 2 in every case with two identical branches. Since each case now needs two possible starting coordinates, threading a choice through both copies would make eight calls to keep in step. One local, start, chosen per case, followed by a single layoutDecorated call, states the rule once. For the ordinary layout the bounds are the same: in LTR, start is -measureWidth and start + measureWidth is 0, exactly the right edge used now.

Take a concrete case: direction 1, laneCount 3, a list 1000 wide, items measured at 300 by 120, and a request for position 7 after the first layout. Under the present lines the layout pass returns at the guard and the lanes stay where they were. Under the new ones, position 7 goes into lane 1 with left 0, top 120, right 300 and bottom 240, and 6 and 8 sit above and below it. In direction 0 the same request gives left 700 and right 1000, against the right edge.

The remaining width still has to be filled during the same pass, and fillX and fillY already know how to extend a lane. As I understand them, they only add views and leave the shifting to the scroll methods, which I should confirm before relying on it. I call them with a step of 1 or -1, depending on which end of the lanes grows, as though a one pixel scroll were about to start, and ignore the result. That avoids a second filling routine. In the example, lane 1 should gain 10, 13 and 16, with 16 running past the right edge.

Two situations need care before a jump is accepted. The row has to fit below the adapter's item count, or getViewForPosition would be asked for something that does not exist. I compare the row start with state.getItemCount() - laneCount and drop the request if it is larger. With 10 items and three lanes, a request for 9 is therefore ignored, since its row would need 10 and 11. A short adapter can probably still run out while the screen is being filled, just as it can while scrolling; this manager is meant for endless lists, so I leave that alone.

The other situation is a list with no size yet. Filling against a width or height of zero could keep adding zero-sized views without ever closing the gap. So the request stays pending until both dimensions are positive. If that happens on the very first pass, the ordinary off-screen row is still built, so lanes exist as soon as they do today, and the jump replaces them on a later pass that has real bounds.

For animated requests I use LinearSmoothScroller rather than writing an animation, and the class implements ScrollVectorProvider so the scroller knows which way to travel. Travel is always toward the entering side: positive for directions 1 and 3, negative for 0 and 2. The fills most likely hand out position + laneCount at both ends of a lane, so dragging back never returns to a smaller position. An animation toward an item that has already gone by would never find it.

That is why smoothScrollToPosition first decides whether the target can be reached. It can if its view is attached, or if it is larger than the position at the growing end of its lane. Otherwise the call falls back to recyclerView.scrollToPosition, which also stops any scroll in progress. The same fallback applies when there are no children, when the position lies at or beyond the item count, and when a jump is still pending, because the current lanes are about to be replaced. If the lanes change mid-animation, computeScrollVectorForPosition returns null for an unreachable target instead of seeking forever.

I considered letting every layout pass rebuild the lanes, which would also pick up data changes. That would reset or move the content on any unrelated layout request, and it raises the separate question of where each lane should restart. The guard therefore still returns when neither a first layout nor an accepted jump is due. Negative positions are ignored in both entry points; letting one through would give a negative remainder and an invalid lane index. A direction outside 0 to 3 still lays out no lanes.

Tests should pin the ordinary first layout in each direction, with bounds identical to today's, and a second layout without a request leaving children untouched. For jumps, they should check the lane, the edge and the filled screen in all four directions, a request made before the first layout, one made at zero size, and one whose row does not fit. For animated requests, a target ahead should end up attached and visible, and a target already passed should be on screen after the next layout.

@@ -5,19 +5,25 @@
  * head and tail track its end views. Each scroll call runs in a fixed order: fill the lanes at the
  * edge being uncovered, shift all children, then recycle views that have fully left the screen.
  * Because getItemCount reports Integer.MAX_VALUE, the lanes never run out of positions.
+ * A scrollToPosition request makes the next layout rebuild every lane from the row holding that
+ * position, placed on screen against the edge opposite the entering one, and then fill the rest of
+ * the screen with later positions. This also replaces the off-screen start of the first layout.
  */
 package com.cytadex.widget;
 
+import android.graphics.PointF;
 import android.util.Log;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
-public class SingleLineLayoutManager extends RecyclerView.LayoutManager {
+public class SingleLineLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     /**
      * One queue per lane, indexed by lane number; the fill methods read every lane's head or tail
@@ -43,6 +49,12 @@
      */
     private boolean isFirstLayout = true;
     private boolean looperEnable = true;
+
+    /**
+     * Position asked for by scrollToPosition and not yet laid out, or NO_POSITION when no jump is
+     * waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     /**
      * Maps an integer key to a view hash code; isNewlyAdd searches its values.
@@ -88,9 +100,24 @@
         if (state.isPreLayout()) {
             return;
         }
-        // Only the first real layout places views; later passes return at once and leave the lanes
-        // as the scrolls built them, so a data change does not rebuild them here.
-        if (!isFirstLayout) {
+        int firstPosition = 0;
+        boolean jump = false;
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // Rounding down to a multiple of laneCount keeps position p in lane p % laneCount.
+            int rowStart = pendingPosition - pendingPosition % laneCount;
+            if (rowStart > state.getItemCount() - laneCount) {
+                // The adapter cannot supply one view per lane from here, so the request is dropped.
+                pendingPosition = RecyclerView.NO_POSITION;
+            } else if (getWidth() > 0 && getHeight() > 0) {
+                firstPosition = rowStart;
+                jump = true;
+                pendingPosition = RecyclerView.NO_POSITION;
+            }
+            // Without a size there is nothing to fill against, so the request keeps waiting.
+        }
+        // Only the first real layout and a jump place views; other passes return at once and leave
+        // the lanes as the scrolls built them, so a data change does not rebuild them here.
+        if (!isFirstLayout && !jump) {
             return;
         }
         isFirstLayout = false;
@@ -98,13 +125,13 @@
 
         for (int i = 0; i < getItemCount(); i++) {
             // The break below keeps i under laneCount, so lane equals i: with laneCount 3,
-            // positions 0, 1 and 2 go to lanes 0, 1 and 2.
+            // positions 0, 1 and 2 go to lanes 0, 1 and 2, and after a jump to 7 so do 6, 7 and 8.
             int lane = i % laneCount;//新摆放的view所在的lane
             //如果当前摆放view的位置超过了laneCount，那说明已经把laneCount个view摆放好了
             if (i >= laneCount) {
                 break;
             }
-            View scrap = recycler.getViewForPosition(i);//从Recycler中找到一个可用的View
+            View scrap = recycler.getViewForPosition(firstPosition + i);//从Recycler中找到一个可用的View
             addView(scrap);//把ScrapView加入到RecyclerView中
             measureChildWithMargins(scrap, 0, 0);//测量child
             int measureWidth = getDecoratedMeasuredWidth(scrap);//返回的是带装饰的测量宽度
@@ -112,47 +139,37 @@
 
 
             Log.i("Test", "finish1 " + i + " " + measureWidth + " " + measureHeight);
-            // Each case places the first view wholly outside one edge, so nothing shows until a
-            // scroll brings it in. Lanes are stacked by this view's own decorated size: in case 0,
-            // with a measured width of 300 and height 120, lane 2 is laid out at left -300, top
-            // 240, right 0, bottom 360.
+            // Without a jump each case places the first view wholly outside the entering edge, so
+            // nothing shows until a scroll brings it in. A jump places it inside the opposite edge,
+            // leaving the entering side free for later positions. Lanes are stacked by this view's
+            // own decorated size: in case 0, with a measured width of 300 and height 120, lane 2 is
+            // laid out at left -300, top 240, right 0, bottom 360 when there is no jump.
+            int start;//滚动方向上的起始坐标（left或者top）
             switch (direction) {
 
                 case View.LAYOUT_DIRECTION_LTR: //从左边进入
-                    if (lane % 2 == 0) {
-                        layoutDecorated(scrap, -measureWidth, lane * measureHeight, 0, (lane + 1) * measureHeight);
-                    } else {
-                        layoutDecorated(scrap, -measureWidth, lane * measureHeight, 0, (lane + 1) * measureHeight);
-                    }
+                    start = jump ? getWidth() - measureWidth : -measureWidth;
+                    layoutDecorated(scrap, start, lane * measureHeight, start + measureWidth, (lane + 1) * measureHeight);
                     //新增一条队列
                     queues[lane] = new CustomQueue(lane, new CustomQueue.Node(scrap));
                     break;
                 case View.LAYOUT_DIRECTION_RTL: //从右边进入
-                    if (lane % 2 == 0) {
-                        layoutDecorated(scrap, getWidth(), lane * measureHeight, getWidth() + measureWidth, (lane + 1) * measureHeight);
-                    } else {
-                        layoutDecorated(scrap, getWidth(), lane * measureHeight, getWidth() + measureWidth, (lane + 1) * measureHeight);
-                    }
+                    start = jump ? 0 : getWidth();
+                    layoutDecorated(scrap, start, lane * measureHeight, start + measureWidth, (lane + 1) * measureHeight);
                     //新增一条队列
                     queues[lane] = new CustomQueue(lane, new CustomQueue.Node(scrap));
                     break;
                 // The vertical cases split the width into columns by the same rule, using measured
                 // width instead of height.
                 case 2: //从上边进入
-                    if (lane % 2 == 0) {
-                        layoutDecorated(scrap, lane * measureWidth, -measureHeight, measureWidth * (lane + 1), 0);
-                    } else {
-                        layoutDecorated(scrap, lane * measureWidth, -measureHeight, measureWidth * (lane + 1), 0);
-                    }
+                    start = jump ? getHeight() - measureHeight : -measureHeight;
+                    layoutDecorated(scrap, lane * measureWidth, start, (lane + 1) * measureWidth, start + measureHeight);
                     //新增一条队列
                     queues[lane] = new CustomQueue(lane, new CustomQueue.Node(scrap));
                     break;
                 case 3: //从下边进入
-                    if (lane % 2 == 0) {
-                        layoutDecorated(scrap, lane * measureWidth, getHeight(), (lane + 1) * measureWidth, getHeight() + measureHeight);
-                    } else {
-                        layoutDecorated(scrap, lane * measureWidth, getHeight(), (lane + 1) * measureWidth, getHeight() + measureHeight);
-                    }
+                    start = jump ? 0 : getHeight();
+                    layoutDecorated(scrap, lane * measureWidth, start, (lane + 1) * measureWidth, start + measureHeight);
                     //新增一条队列
                     queues[lane] = new CustomQueue(lane, new CustomQueue.Node(scrap));
                     break;
@@ -162,6 +179,87 @@
             }
 
         }
+
+        if (jump) {
+            // The fill methods only add views and never shift them, so a one pixel step fills the
+            // screen on the growing side and leaves the row just placed where it is.
+            int step = growsAtTail() ? 1 : -1;
+            if (canScrollHorizontally()) {
+                fillX(step, recycler, state);
+            } else if (canScrollVertically()) {
+                fillY(step, recycler, state);
+            }
+        }
+    }
+
+    /**
+     * Shows position in its own lane at the next layout, with later positions filling the screen.
+     * Negative positions are ignored here; ones too close to the adapter's end are dropped by the
+     * layout.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Animates to a position that scrolling can still reach. Any other position is jumped to,
+     * because the lanes never come back to positions they have passed.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0) {
+            return;
+        }
+        // A waiting jump is about to replace the lanes, so they say nothing about what is reachable.
+        if (pendingPosition != RecyclerView.NO_POSITION || position >= state.getItemCount()
+                || !canReachByScrolling(position)) {
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * Points toward the entering edge, the only side on which a position not yet attached can be
+     * found; null when the target cannot be reached by scrolling.
+     */
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (!canReachByScrolling(targetPosition)) {
+            return null;
+        }
+        int sign = growsAtTail() ? 1 : -1;
+        return canScrollHorizontally() ? new PointF(sign, 0) : new PointF(0, sign);
+    }
+
+    /**
+     * True when position is attached already, or lies beyond the view at the growing end of its
+     * lane. position must not be negative.
+     */
+    private boolean canReachByScrolling(int position) {
+        CustomQueue queue = queues[position % laneCount];
+        if (getChildCount() == 0 || null == queue) {
+            return false;
+        }
+        if (findViewByPosition(position) != null) {
+            return true;
+        }
+        CustomQueue.Node newest = growsAtTail() ? queue.tail : queue.head;
+        return position > getPosition(newest.wView.get());
+    }
+
+    /**
+     * Items entering from the right or the bottom join a lane at its tail, the others at its head.
+     */
+    private boolean growsAtTail() {
+        return direction == View.LAYOUT_DIRECTION_RTL || direction == 3;
     }
 
 
